When list playback is on and the report of a finished lesson cannot be sent, for example because the connection drops, playback stops at that lesson. The list should carry on to the next track anyway, for interest and regular courses alike, so a network failure does not interrupt a session.

finishStudy ties the move to the next track to getting an answer from the server. When a response arrives, the Play_Next(true) event is posted if MusicService.listCycle is set, whatever the response code was. When the request itself fails, onError logs a play_page_study_failure_ event and does nothing else. So a response with a refusing code keeps the list going, while a dropped connection leaves the listener at the end of a lesson with nothing following. That difference makes little sense to someone who just wants the list to play on.

I let onError make the same listCycle check and post the same Play_Next(true), after the failure event, on both the interest and the regular path. Posting before the request would also avoid the stall, but it would change the order of events for every successful report. Retrying the request is worse: a report that reached the server but lost its reply could be sent twice, and playback would still wait.

The card page stays out of the error path. It belongs to a finished study, and opening it without any answer from the server could suggest that the session was recorded. MusicService.stdOnly is also left as it is on failure. PlayerActivity loads following tracks from its musicList, so it is probably what reacts to Play_Next; that it copes with a next track that cannot load while still offline has to be checked. The comment on the interest onError says no next-track event follows, which stops being true, so it changes too, and the method description gains the failure case.

With listCycle true and an IOException from the request, today only the failure event is logged; afterwards it is logged and one Play_Next(true) is posted. With listCycle false and the same exception, both versions only log. A test should pin those two cases for isInterest true and false, and check that once being true still opens no card page on a failed request.

@@ -376,7 +376,9 @@
      * planId is the parameter, which shadows the field of the same name. The isInterest flag picks
      * the endpoint. On both paths the response code chooses the success or failure analytics
      * event, and afterwards the card-page and next-track steps run according to MusicService
-     * flags, whatever the code was.
+     * flags, whatever the code was. When the request itself fails there is no code: the failure
+     * event is logged and the card page is skipped, but the next-track step still runs if
+     * MusicService.listCycle is set.
      */
     public void finishStudy(final Activity activity, final int musicId, final int channelId,
                             final String channelName, final int lessonId,
@@ -441,12 +443,16 @@
 
                        }
 
-                       // A transport error logs only the failure event, so no card page or
-                       // next-track event follows and MusicService.stdOnly stays set.
+                       // A transport error logs the failure event and opens no card page, and
+                       // MusicService.stdOnly stays set. List playback still moves on, so a lost
+                       // report does not stop the list.
                        @Override
                        public void onError(Throwable e) {
                            ALILogUtlis.getInstance().log(activity, "play_page_study_failure_" + PlayerActivity.codeId, activity.getString(R.string.fns_std),
                                    "" + lessonId, lessonName, null);
+                           if (MusicService.listCycle) {
+                               EventBus.getDefault().post(new Play_Next(true));
+                           }
                        }
 
                        @Override
@@ -497,10 +503,14 @@
                            }
                        }
 
+                       // As on the interest path, a failed report does not stop list playback.
                        @Override
                        public void onError(Throwable e) {
                            ALILogUtlis.getInstance().log(activity, "play_page_study_failure_" + PlayerActivity.codeId, activity.getString(R.string.fns_std),
                                    "" + lessonId, lessonName, null);
+                           if (MusicService.listCycle) {
+                               EventBus.getDefault().post(new Play_Next(true));
+                           }
                        }
 
                        @Override
